MoreWatchTodayListAdapter has a public setOnItemClickListener and an OnItemClickListener interface, but nothing ever calls the stored listener. A screen that registers one waits forever, for example to refresh or record what the user watched. The listener should be told whenever a row actually opens its course, with the item and its position in the list. Taps that open nothing should not reach it: a course without a video, or a membership screen that does not succeed. What the tap itself does, including the VIP gate, must stay exactly as it is.

The adapter keeps a private mOnItemClickListener, and setOnItemClickListener fills it. The row click handler in convert never reads it, and neither does openCourse. So the public hook looks usable, but registering a listener has no effect at all. That is a real gap in what the adapter offers. The interface even fixes a shape, the data item plus a position, that nothing ever delivers.

The tap handler already has three ways to open a course. A VIP user calls openCourse(data) straight away. A non-VIP user with paySwitch off calls it directly. A non-VIP user with paySwitch on calls it from the VipActivity callback, and only when success is true. openCourse then shows "该课程暂无视频" and returns if the first-video list is empty. Otherwise it starts VideoDetailsActivity. The membership gate is not mine to touch. Each branch and its order stay as they are.

The question is where the listener belongs. One option is to call it at the top of onClick, before the gate. That makes it a raw tap listener, but then it fires for taps that end on the VIP screen or on the "no video" toast. A listener told about those learns nothing useful about what the user is watching. The other option is to notify from openCourse, after VideoDetailsActivity.start. All three paths go through that one method, so the notification needs to exist in only one place. It also fires exactly when a course really opens. I prefer that. The interface name says "click", and I keep it, because callers may already implement it. I document in the interface javadoc which clicks reach it, so nobody has to guess.

The position needs care. The obvious source is the view holder at bind or tap time. But the non-VIP path opens the course from the VipActivity callback, which runs after a whole other screen. In the meantime the hosting activity may have called setList, which the program does elsewhere for this adapter, or reloaded and reordered the data. A position captured earlier could then point at a different item. So I look up the position when the course opens, with getData().indexOf(data). That index is also relative to the data list, not to the layout with any header rows. That is the index a listener would use to reach the item again through getData(). The item type probably does not override equals, so indexOf works by identity. That is what I want: the very row that was tapped.

If the item is no longer in the list when the course opens, indexOf gives -1. The course still opens, because today it would, and I must not change what the tap does. But I do not report it. A listener that indexes with the position would otherwise fail on -1. An item that has left the list is also not something the screen can refresh anyway. This rule goes in the openCourse javadoc, so it is a stated contract and not an accident.

A null listener stays allowed and stays the default. Nothing in the click path depends on it, so rows work as before when nobody registers. I put the check and the lookup in a small private helper next to openCourse. That keeps openCourse readable, and the lookup happens only when someone is listening.

Take a list holding courses A, B and C, where B has one video URL. Say a VIP user taps B. Today VideoDetailsActivity starts with B's title and first video, and a registered listener hears nothing. With the new lines the activity starts in the same way, and then the listener gets onItemClick(B, 1). Now take a non-VIP user with paySwitch on who taps B. The list is refreshed to X, Y, B while the VIP screen is up, and the purchase succeeds. The course opens from the callback, and the listener gets onItemClick(B, 2), not the stale 1. If the refreshed list no longer holds B at all, B still opens, and the listener gets no call.

The cases where nothing opens stay silent. If B's first-video list is empty, openCourse shows the toast and returns before the start call, so the helper never runs. If the VIP callback reports false, openCourse is never called, so again there is no notification. The comment beside the callback already says that nothing happens after a failed VIP screen. I extend it to say that the listener also hears nothing, so the comment stays true.

Several comments become incomplete, so the documentation has to move with the behaviour. The class header describes the whole tap flow and ends at VideoDetailsActivity. It now also says who is told afterwards and when nobody is. The field gets a one-line note that null means nobody listens. The interface and its method get javadoc covering the timing, the main thread, and the meaning of position, including that it can differ from the index at tap time. The setter's javadoc says that null stops notifications. The openCourse javadoc keeps its sentence about passing only the first video URL, and it adds the reporting rules.

Nothing a caller passes changes. The constructor, setOnItemClickListener and the interface signature are untouched. Creating the adapter with no arguments and calling setList with a single item both behave as before. A listener only changes anything for code that sets one.

A test should pin down a few things. A single item with one video URL, once opened, reaches the listener exactly once with that item and position 0. An item whose video list is empty shows the toast and never reaches the listener. With no listener set, a tap still opens the course without failing. If practical, a test should also replace the list between tap and open, to check that the position comes from the current data and that a vanished item is not reported.

@@ -4,6 +4,10 @@
  * the course at once. A non-VIP user sees a toast and VipActivity when paySwitch is true, and the
  * course opens only if the callback reports success. When paySwitch is false, a non-VIP user opens
  * the course directly. openCourse then checks for a video before it starts VideoDetailsActivity.
+ * Once that activity has been started, the listener set through setOnItemClickListener, if any, is
+ * told which item opened and where it sits in the list at that moment. A course without a video,
+ * a membership screen that does not succeed, or a row that has left the list since the tap
+ * reports nothing.
  */
 package com.dallevex.rtjp.adapter;
 
@@ -22,16 +26,33 @@
 
 public class MoreWatchTodayListAdapter extends BaseQuickAdapter<TodayCoursePageBean.ListDTO, BaseViewHolder> {
     ItemMoreWatchTodayListBinding binding;
+    // Told about every course this adapter actually opens; null means nobody listens.
     private OnItemClickListener mOnItemClickListener;
 
     public MoreWatchTodayListAdapter() {
         super(R.layout.item_more_watch_today_list);
     }
 
+    /**
+     * Receives the courses that this adapter opens.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called on the main thread right after VideoDetailsActivity has been started for data.
+         * A tap that is stopped by the membership gate or by a missing video does not reach it.
+         *
+         * @param data     the item whose course was opened
+         * @param position the index of data in the adapter's list at the moment the course opened,
+         *                 which may differ from the index at tap time when the VIP screen came
+         *                 in between
+         */
         void onItemClick(TodayCoursePageBean.ListDTO data, int position);
     }
 
+    /**
+     * Sets the listener told about opened courses. Passing null stops the notifications; the rows
+     * themselves keep working, since the tap handling does not depend on a listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -67,7 +88,8 @@
                     if (SharedPrefUtil.getBoolean("paySwitch")) {
                         ToastUtil.showToast("亲，此功能需要开通会员，请开通会员后使用！");
                         // The course opens only from the callback and only when success is true.
-                        // Otherwise nothing happens after the VIP screen.
+                        // Otherwise nothing happens after the VIP screen, and the listener hears
+                        // nothing either.
                         VipActivity.start(getContext(), new VipActivity.IVipCallback() {
                             @Override
                             public void vipResult(boolean success) {
@@ -85,7 +107,12 @@
     }
 
     /**
-     * Only the first video URL is passed on; a course without a video only shows a message.
+     * Only the first video URL is passed on; a course without a video only shows a message and
+     * reports nothing to the listener. After the activity has started, the listener learns the
+     * item and its current position. The position is looked up here rather than at tap time
+     * because a course may open from the VIP callback, after the list has been replaced or
+     * reordered. An item that is no longer in the list is not reported, so the listener never
+     * receives a position it cannot use.
      */
     private void openCourse(TodayCoursePageBean.ListDTO data) {
         if (data.getCourse().getResource().getVideo().isEmpty()) {
@@ -95,6 +122,19 @@
         // The arguments, in order, are the title, the first video URL, the course id, the collect
         // id, the collected flag and the view count.
         VideoDetailsActivity.start(getContext(),data.getCourse().getTitle(),data.getCourse().getResource().getVideo().get(0),data.getCourse().getId(),data.getCourse().getCollectId(),data.getCourse().isIsccollect(),data.getCourse().getViewNum());
+        notifyCourseOpened(data);
+    }
+
+    private void notifyCourseOpened(TodayCoursePageBean.ListDTO data) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Index within the data list, not the layout, so header rows do not shift it.
+        int position = getData().indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(data, position);
     }
 
 }
